When a user confirms a disconnect and the service keeps running, or a loading dialog never goes away, the log says nothing about why. The rewarded and interstitial ad flows on the connected panel can end without stopping the service, without requesting an ad, or without clearing the "ad showing" state, all silently. We want the debug log to show each step of these flows, the state their checks depend on, and every case where a disconnect is skipped, so such a situation can be explained from a log. What the user sees and when the service stops must not change.

The connected panel has two ad flows, and both read or set three pieces of shared state: whether the fragment is added, `G.admobIsShowing` and `G.exitFromApp`. None of the decisions leaves a trace. `disconnect()` stops the service only when `isAdded` holds and otherwise returns quietly. Both end callbacks of the interstitial skip the disconnect when `exitFromApp` is true, again quietly. From outside, "the ad never came back", "the fragment was gone" and "the exit flag was set" all look the same: the service keeps running.

The case that most needs a trace is the second interstitial callback. Suppose it arrives with the fragment added, `admobIsShowing` true and `exitFromApp` true. Today it sets `admobIsShowing` to false, the test `G.exitFromApp.value != true` fails, and nothing else happens. This may well be reachable in ordinary use, because the first callback dismisses the loader, and dismissing the loader probably sets that flag back to true, as the comment in the rewarded flow says of its own loader. With logging, the same input gives "interstitial: second callback, isAdded=true, admobIsShowing=true, exitFromApp=true", then "interstitial: disconnect skipped, isAdded=true, admobIsShowing=false, exitFromApp=true". Whether that skip is intended is a separate question, so I record it and leave the condition alone.

The rewarded flow has a similar blind spot. Every callback there does its work only inside `if (isAdded)`. If the first callback runs while the fragment is added and the second one runs after it is detached, `admobIsShowing` stays true and nobody hears of it. Logging before the guard, not inside it, is what makes this visible: the line reads "rewarded: second callback, isAdded=false, admobIsShowing=true" followed by the exit flag. Inside the guard, the one interesting case would be exactly the one that is missing.

Both flows also do nothing at all when no ad id is configured: the `let` is skipped, so no ad is requested and no callback will ever fire. For the disconnect path this means a confirmed disconnect that goes nowhere while the loader is up. I log that case explicitly, and log the request itself when an id exists. I keep the id out of the message, since its presence is all that matters for the diagnosis.

I put the format in one small private helper, `logFlow`, because the value of each line lies in carrying the same three state values every time. Writing them out at each call would invite one of them to be forgotten. It goes through `AppLogger.d` with the "DEVLOG" tag so these lines land under a single debug tag. I also considered logging only the skipped cases, but a skip is hard to interpret without the steps before it, and the flows are short enough that a full trace stays readable.

For the callbacks I use "ad showing" for the first, which is the one that sets `admobIsShowing` to true, and plain "second callback" and "third callback" for the others. The exact meaning of those two belongs to the ad manager and still has to be checked there, so I do not want the log to claim more than this code knows. The third interstitial callback receives a message that it passes to `showToast`; I include that message in the log, which helps most when the toast is suppressed because the fragment is gone.

The third interstitial callback has two nested conditions, and either one can suppress the disconnect. I join them into a single condition so that one else branch covers both; the logged state tells which one applied. The order of evaluation and the outcome are the same: toast and disconnect happen only if `exitFromApp` is not true and the fragment is added. Reading `isAdded` is safe on a detached fragment, so the logging cannot throw where the guards are there to prevent it.

`HomeActivity` creates this fragment with its empty constructor and checks its type, and neither is touched, as the helper is private. A test should pin down that a detached fragment never stops the service, that an `exitFromApp` of true still prevents the disconnect in both end callbacks, and that a confirmed disconnect with the switch ad off still stops the service at once.

@@ -249,19 +249,28 @@
                 // true again.
                 G.exitFromApp.value = false
                 // With no reward id configured, nothing is requested and the loader stays open.
+                if (G.data?.reward?.id == null) {
+                    logFlow("rewarded", "no id configured, nothing requested")
+                }
                 G.data?.reward?.id?.let { id ->
+                    logFlow("rewarded", "requesting ad")
+                    // The callbacks log before their isAdded guard, so that a callback arriving
+                    // after the fragment was detached leaves a trace too.
                     getHomeActivity().adMobManager.showRewardedAd(requireActivity(), {
+                        logFlow("rewarded", "ad showing")
                         if (isAdded) {
                             G.admobIsShowing = true
                             rewardFragment?.dismiss()
                         }
                     }, {
+                        logFlow("rewarded", "second callback")
                         if (isAdded) {
                             G.admobIsShowing = false
                             rewardFragment?.dismiss()
                             removeIncreaseSpeedBtn()
                         }
                     }, {
+                        logFlow("rewarded", "third callback")
                         if (isAdded) {
                             G.admobIsShowing = false
                             rewardFragment?.dismiss()
@@ -305,6 +314,7 @@
                 isDisconnecting = false
                 // When the switch ad is enabled, the interstitial runs before disconnecting;
                 // otherwise the service stops at once.
+                logFlow("disconnect", "confirmed, switch ad on=${G.data?.switch?.on}")
                 if (G.data?.switch?.on == true) {
                     showDcInterstitialAdDialog(closeApp)
                     confirmFragment?.dismiss()
@@ -326,7 +336,23 @@
 
     private fun disconnect() {
         // Guarded because it can run from ad callbacks after the fragment has been detached.
-        if (isAdded) Utils.stopVService(requireContext())
+        if (isAdded) {
+            logFlow("disconnect", "stopping service")
+            Utils.stopVService(requireContext())
+        } else {
+            logFlow("disconnect", "skipped, fragment is detached")
+        }
+    }
+
+    /**
+     * Writes one debug line for a step of the ad and disconnect flows, together with the state
+     * that their guards depend on.
+     */
+    private fun logFlow(flow: String, event: String) {
+        AppLogger.d(
+            "DEVLOG",
+            "$flow: $event, isAdded=$isAdded, admobIsShowing=${G.admobIsShowing}, exitFromApp=${G.exitFromApp.value}"
+        )
     }
 
     /**
@@ -342,21 +368,29 @@
         disconnectingFragment?.setOnDismissListener(object : OnDismissListener {
             override fun onLoaded() {
                 G.exitFromApp.value = false
+                if (G.data?.switch?.id == null) {
+                    logFlow("interstitial", "no id configured, nothing requested")
+                }
                 G.data?.switch?.id?.let { id ->
+                    logFlow("interstitial", "requesting ad")
                     getHomeActivity().adMobManager.showInterstitialAd(requireActivity(), {
+                        logFlow("interstitial", "ad showing")
                         G.admobIsShowing = true
                         disconnectingFragment?.dismiss()
                     }, {
+                        logFlow("interstitial", "second callback")
                         G.admobIsShowing = false
                         if (G.exitFromApp.value != true) disconnect()
+                        else logFlow("interstitial", "disconnect skipped")
                     }, {
+                        logFlow("interstitial", "third callback, message=$it")
                         G.admobIsShowing = false
                         disconnectingFragment?.dismiss()
-                        if (G.exitFromApp.value != true) {
-                            if (isAdded) {
-                                showToast(it)
-                                disconnect()
-                            }
+                        if (G.exitFromApp.value != true && isAdded) {
+                            showToast(it)
+                            disconnect()
+                        } else {
+                            logFlow("interstitial", "disconnect skipped")
                         }
                     }, id)
                 }
